Several branches of the dispatcher scroll a dialog's list to a position computed when the task runs. That position can be negative. The current-config branches use indexOf, which returns -1 when the current live or site entry is not among the items. The picker position, the adapter's selected position and the two stored settings are passed on unchecked. A negative value then reaches moveToPosition, which probably throws or leaves the list in a broken state. Any negative target should instead land on the first row, the same fallback used when nothing is active.

Most of the ids in this runnable do the same thing: take a dialog from the payload, work out a row number and call moveToPosition on its recycler. The row number comes from very different places. Some branches use a literal zero. Two read a stored preference through Setting.getChoice() and Setting.getOption(). One reads the adapter's selectedPosition. One reads the position field the picker already holds. Two call indexOf on the config lists. Only the literal zero is guaranteed to be a valid row. For all the others, nothing in these branches checks the value before it goes to the recycler.

The clearest case is indexOf. Case 9 asks ConfigManager.live.getItems() for the index of ConfigManager.live.getCurrent(). Case 12 asks ConfigManager.site.getSites() for the index of ConfigManager.site.getCurrent(). If the current entry is not in its list, indexOf returns -1. That can happen after a reload replaces the items, or when no current entry has been chosen yet and getCurrent() probably returns null or a default. The branch then calls moveToPosition(-1). I expect the custom recycler hands that value on to a scroll or selection call that rejects negative positions. Even if it does not throw, the list ends up on no row, and on a remote-driven screen that means focus is lost.

The episode and track branches probably already settle on zero when their scans find nothing. The outcome I want everywhere is the same: if there is no sensible target, show the first row. So the fix is a fallback and not an error. I do not want a missing config entry to surface as an exception in a deferred task that nobody catches. I also do not want to skip the scroll, because the dialog would then keep whatever scroll state it had before.

I considered fixing only the two indexOf branches, since those are the ones where a negative value clearly follows from the code. But the picker's position field, the adapter's selectedPosition and the two stored settings are all plain ints that the dispatcher trusts blindly. The picker comment even warns that the position must be set before the task runs. If the task is posted before that happens, the field may still hold whatever initial value the dialog gave it, and that is commonly -1 for "nothing yet". I cannot rule that out from these branches, and the same fallback costs nothing when the value is valid. So every branch that scrolls to an unchecked computed row goes through the same check.

I put the check in one small private static method. It returns the position unchanged when it is zero or more and returns zero otherwise. Writing the comparison inline six times would hide the intent and invite one branch to drift. A named method makes each call site read as "move to this row, or the first one". The method needs nothing from the instance, so static is right, and private keeps it out of the class's surface.

I also considered clamping at the top end against the adapter's item count. A stored choice from an older list could be larger than the current list. But reading the item count would mean reaching into each dialog's adapter, which only the episode and track branches do today. And an index past the end is a different failure from -1, with a different right answer: the last row, not the first. The negative case has a single clear answer and a clear cause in indexOf, so I limit the change to that.

For cases 9 and 12 I pull the pieces into locals so the lookup and the fallback are readable. I keep the order in which things can fail. The payload is still cast to SelectDialog or PickerDialog before the config lookup runs, so a wrong payload still fails with ClassCastException first, exactly as the class header promises. Because all case labels share one switch scope, the new locals need names not used elsewhere in run(). The name selectDialog is already taken by case 6, so I use liveDialog, liveIndex, pickerDialog-free names like siteIndex, and the existing pickerDialog only where case 4 already declares it. Case 12 keeps its inline cast rather than introducing a second PickerDialog variable.

Here is an example with live items [A, B] and a current entry C that is not among them. Today case 9 computes indexOf(C) = -1 and calls moveToPosition(-1). With the fallback, it computes -1, maps it to 0 and calls moveToPosition(0), so the list shows A at the top. With current entry B, indexOf gives 1 both before and after, and the list lands on B just as it does now.

A second example is a picker whose position is still -1 when the task runs. Today case 4 calls moveToPosition(-1). With the fallback it calls moveToPosition(0). If the position is 3, both versions move to row 3. Stored settings behave the same way: getChoice() returning 2 gives row 2 either way, and a value of -1 now gives row 0.

The class header comment lists the kinds of computed position the branches use. I extend it with one sentence saying that a negative computed position becomes zero. Without that, a reader of the header would still believe a -1 from indexOf goes straight to the list. The picker comment about setting the position first stays true, and I add that a negative position falls back to the first row.

Nothing changes for the branches that do not scroll to a computed row. The clock tick, the notice, the engine start, the config reset, the busy flag, the telephony read and the default proxy read are untouched. The default branch still catches every unmatched id. The literal-zero branches, 3, 5, 10 and 15, already pass a valid row and do not need the helper. Callers still post new DispatchRunnable(taskId, payload) with the same ids and payload types, so the public fields and constructor stay as they are.

As for edge cases, Integer.MIN_VALUE is still negative and maps to 0. Zero passes through unchanged, since the comparison is strictly less than zero. An empty list is a separate matter: indexOf on an empty list returns -1, which now becomes 0. That is the same target the literal-zero branches already use on possibly empty dialogs, so whatever the recycler does with 0 on an empty list, this branch now matches its siblings.

A test should post case 9 and case 12 with a current config that is absent from its list and check that the recycler is asked to move to 0 rather than -1. It should also check that a present entry still gives its own index. For case 4, a picker with position -1 should produce a move to 0, and a picker with position 3 should produce a move to 3. One more case worth pinning down is a wrong payload type for case 9: it should still throw ClassCastException before any config lookup runs, so the cast order is preserved.

@@ -2,7 +2,9 @@
  * Defers many small actions through one Runnable. The constructor stores an integer id and an
  * untyped payload, and run() switches on the id, casts the payload to the type that branch expects
  * and does one step. Most branches scroll a dialog's list or grid to a computed position: zero, a
- * stored setting, the index of the current config entry, or the first active or selected item. The
+ * stored setting, the index of the current config entry, or the first active or selected item. A
+ * computed position that comes out negative, such as an index of an entry that is not in its list,
+ * is replaced by zero so the list shows its first row. The
  * others refresh a clock, show a notice, reset and reload the configs, or pass the payload to an
  * engine or network helper. The caller must pair each id with the right payload type, or the cast
  * throws ClassCastException when the task runs.
@@ -127,15 +129,15 @@
             case 4:
                 PickerDialog pickerDialog = (PickerDialog) this.payload;
                 // Uses the position the picker already holds, so it must be set before this task
-                // runs.
-                pickerDialog.binding.recycler.moveToPosition(pickerDialog.position);
+                // runs. A negative position falls back to the first row.
+                pickerDialog.binding.recycler.moveToPosition(firstIfMissing(pickerDialog.position));
                 return;
             case 5:
                 ((ListDialog) this.payload).binding.recycler.moveToPosition(0);
                 return;
             case 6:
                 SelectDialog selectDialog = (SelectDialog) this.payload;
-                ((SiteDialogBinding) selectDialog.binding).recycler.moveToPosition(selectDialog.adapter.selectedPosition);
+                ((SiteDialogBinding) selectDialog.binding).recycler.moveToPosition(firstIfMissing(selectDialog.adapter.selectedPosition));
                 return;
             case 7:
                 EpisodeDialog episodeDialog = (EpisodeDialog) this.payload;
@@ -159,19 +161,27 @@
                 ((VerticalGridView) episodeDialog.binding.grid).postDelayed(new IndexedRunnable(index, 3, episodeDialog), 300L);
                 return;
             case 8:
-                ((ListDialogBinding) ((SelectDialog) this.payload).binding).recycler.moveToPosition(Setting.getChoice());
+                ((ListDialogBinding) ((SelectDialog) this.payload).binding).recycler.moveToPosition(firstIfMissing(Setting.getChoice()));
                 return;
             case 9:
-                ((SiteDialogBinding) ((SelectDialog) this.payload).binding).recycler.moveToPosition(ConfigManager.live.getItems().indexOf(ConfigManager.live.getCurrent()));
+                SelectDialog liveDialog = (SelectDialog) this.payload;
+                // indexOf gives -1 when the current live entry is not among the items, which
+                // falls back to the first row instead of reaching the recycler.
+                int liveIndex = ConfigManager.live.getItems().indexOf(ConfigManager.live.getCurrent());
+                ((SiteDialogBinding) liveDialog.binding).recycler.moveToPosition(firstIfMissing(liveIndex));
                 return;
             case 10:
                 ((ListDialogBinding) ((SelectDialog) this.payload).binding).recycler.moveToPosition(0);
                 return;
             case 11:
-                ((ListDialogBinding) ((SelectDialog) this.payload).binding).recycler.moveToPosition(Setting.getOption());
+                ((ListDialogBinding) ((SelectDialog) this.payload).binding).recycler.moveToPosition(firstIfMissing(Setting.getOption()));
                 return;
             case 12:
-                ((PickerDialog) this.payload).liveBinding.recycler.moveToPosition(ConfigManager.site.getSites().indexOf(ConfigManager.site.getCurrent()));
+                CustomRecyclerView siteRecycler = ((PickerDialog) this.payload).liveBinding.recycler;
+                // The same fallback as for live: a current site missing from the list moves to
+                // the first row rather than to -1.
+                int siteIndex = ConfigManager.site.getSites().indexOf(ConfigManager.site.getCurrent());
+                siteRecycler.moveToPosition(firstIfMissing(siteIndex));
                 return;
             case 13:
                 TrackDialog trackDialog = (TrackDialog) this.payload;
@@ -238,4 +248,11 @@
                 return;
         }
     }
+
+    // Scroll targets come from lookups and stored values that can be negative, for example indexOf
+    // when the current entry is not among the items. Those fall back to the first position, so no
+    // branch asks a list to move to a row below zero.
+    private static int firstIfMissing(int position) {
+        return position < 0 ? 0 : position;
+    }
 }
